Sharing sends the same page content to every platform. The title, description, app name, links and image all come from the single model handed to init, even though the code knows which platform the user picked. A short-post platform and a chat platform often need different wording, a different picture or a different link, and today a screen cannot provide that. Let a screen optionally supply content for the chosen platform at the moment of sharing, and fall back to the page given to init when it has nothing special. Screens that initialise sharing as they do now must keep their current behaviour.

The gap sits in onStartShare. It receives a CommonSharePlatform and builds a CommonShareWebpage for it, but every piece of text, every link and the image come from model, the one reference passed to init. The platform decides where the share goes and has no influence on what is shared. A caller cannot influence that either, because init accepts only an OnShareListener and a ShareWebpageModel, and the listener's methods are all about results.

There is a partial workaround. The getters run at share time, so a caller may change the model object after init and the later values are used. That does not help here, because the caller does not learn the platform before those getters run. By the time OnShareListener hears about a platform, the share has already succeeded, failed or been cancelled. The missing piece is a question asked between the user's choice and the reading of the content.

I want that question to be a small interface with one method that takes the platform and returns a ShareWebpageModel. I call it ShareContentProvider and nest it in ShareManager next to the other caller-facing type. It is handed over through a three-argument init, alongside the listener and the default page. The existing two-argument init stays and passes null for the provider, so MainActivity, NewsDetailActivity and OperateMsgDetailActivity, which each create a ShareManager and call init with an OnShareListener, need no change.

One alternative is to put the new question on OnShareListener. Those three activities implement that interface, so a new abstract method would break them, and a default method relies on language-level support in the Android build that I would have to check first. It would also mix supplying content with receiving results. Another alternative is a map from platform to model. That forces the caller to build every variant up front, even those the user never picks, and it loses the benefit of deciding at the time of the tap.

The provider may return null, and that means the page passed to init is used. This keeps the common case short: a screen that only wants different wording for one platform answers for that one and returns null for the rest. I prefer this to treating null as a refusal to share, because a refusal would need its own result reported to the listener, and nothing in the need asks for that.

A returned model replaces the default as a whole, and I do not merge the two field by field. Merging sounds friendly, but a null image URL already has a meaning in this code: it selects the app icon. If a null in the platform's page were filled from the default, a caller could no longer ask for the icon on one platform while the default has a picture. The documentation on the interface has to say this plainly, since someone might otherwise return a model with only a title set and be surprised that the description does not carry over.

Take a default page with the title "Weekly news", the description "Five stories from this week" and a non-null image URL. Suppose the screen wants the title "Five stories in one minute" and no image URL for one particular platform. Under the present lines, picking that platform calls setTitle with "Weekly news" and setImgUrl with the default image, exactly as for any other platform. Under the new lines the provider is asked with that platform, its model is used, setTitle receives "Five stories in one minute", and because getImgUrl returns null the app icon is decoded and passed to setBm.

With the same setup and a different platform, the provider returns null. The helper then hands back the default model, so the title is "Weekly news" and the image URL is the default one, the same values as today. With the two-argument init the provider field is null, the helper returns the default model without asking anyone, and the getters are read from the same reference as before.

I keep the provider in a field beside mOnShareListener and clear it in onDestroy together with the listener. A provider written as an anonymous class or a lambda in an activity will probably hold that activity, so it deserves the same treatment as the listener. Each init also overwrites the field, which means that a later two-argument init drops an earlier provider instead of leaving it silently in force.

Timing matters in two ways. The provider is asked once per chosen platform, and its result is held in a local variable, so all fields of one share come from the same model even if the provider would answer differently a moment later. It is also called synchronously on whichever thread delivers onStartShare. That is probably the UI thread, since the choice comes from the dialog, so the interface documentation asks for a quick answer. An exception from the provider goes straight up before shareWebpage is reached, and I leave that alone, because swallowing it would hide a mistake in the caller's code.

The class comment also has to change. It describes init as storing the listener and building the share objects, and the remark above the getters says that model is what init received. With a provider in play neither tells the whole story, so both should say where the page comes from.

A test should pin down four cases: no provider gives the default page, a provider returning null gives the default page, a provider returning a model gives that model in every field, and a returned model without an image URL leads to setBm even when the default has an image. It should also check that the provider receives the platform that was picked and is asked only once for it. Because the choice is made in a small private method and the share objects belong to the library, such a test probably has to drive the listener through a fake delegate.

@@ -1,8 +1,10 @@
 /*
  * Drives third-party webpage sharing through the calsalio share library. init stores the caller's
- * listener, then builds the share delegate, a listener that turns the dialog's platform choice
- * into a CommonShareWebpage, the share dialog and a proxy. showShareDialog presents the panel, and
- * results from the library reach OnShareListener on the UI thread. init must run before
+ * listener and optional content provider, then builds the share delegate, a listener that turns the
+ * dialog's platform choice into a CommonShareWebpage, the share dialog and a proxy. The page shared
+ * is the one passed to init unless the provider returns another one for the chosen platform.
+ * showShareDialog presents the panel, and results from the library reach OnShareListener on the UI
+ * thread. init must run before
  * showShareDialog, since the dialog needs the listener and delegate it creates; the host activity
  * forwards onActivityResult and calls onDestroy.
  */
@@ -44,12 +46,29 @@
         void onShareCancel(CommonSharePlatform platform, String result);
     }
 
+    /**
+     * Supplies the page to share once the user has picked a platform, so that the content can
+     * differ between platforms.
+     */
+    public interface ShareContentProvider {
+        /**
+         * Called once per chosen platform, on the thread that reports the choice, so it should
+         * return quickly. The returned page replaces the default one as a whole; its fields are
+         * not filled up from the default page.
+         *
+         * @param platform the platform the user picked
+         * @return the page for this platform, or null to share the default page passed to init
+         */
+        ShareWebpageModel getShareWebpage(CommonSharePlatform platform);
+    }
+
     private CommonShareDialog mShareDialog;
     private CommonShareProxy mShareProxy;
     HetThirdDelegate mShareManager;
     Activity mContext;
     private ICommonShareListener mICommonShareListener;
     OnShareListener mOnShareListener;
+    private ShareContentProvider mShareContentProvider;
 
     public ShareManager(Activity activity) {
         mContext = activity;
@@ -74,10 +93,27 @@
         }
     }
 
+    /**
+     * Shares the same page on every platform.
+     */
     public void init(OnShareListener onShareListener, ShareWebpageModel shareWebpageModel) {
+        init(onShareListener, shareWebpageModel, null);
+    }
+
+    /**
+     * Shares the page the provider returns for the chosen platform.
+     *
+     * @param onShareListener      receives the share results
+     * @param shareWebpageModel    default page, used when the provider has none for a platform
+     * @param shareContentProvider asked at share time, or null to always share the default page
+     */
+    public void init(OnShareListener onShareListener, ShareWebpageModel shareWebpageModel,
+                     ShareContentProvider shareContentProvider) {
         // The listener is stored before the share objects are built, so results from them can
         // reach it.
         mOnShareListener = onShareListener;
+        // Overwritten on every init, so a provider from an earlier init never lingers.
+        mShareContentProvider = shareContentProvider;
         initShareParams(shareWebpageModel);
     }
 
@@ -98,19 +134,20 @@
                 CommonShareWebpage commonShareWebpage = new CommonShareWebpage(commonSharePlatform);
                 // This same listener instance receives the result callbacks below.
                 commonShareWebpage.setUiListener(this);
-                // model is the reference passed to init, so its getters are read at share time,
-                // not at init.
-                commonShareWebpage.setTitle(model.getTitle());
-                commonShareWebpage.setDescription(model.getDescription());
-                commonShareWebpage.setAppName(model.getAppName());
-                commonShareWebpage.setTargetUrl(model.getTargetUrl());
-                commonShareWebpage.setWebpageUrl(model.getWebpageUrl());
+                // model is the reference passed to init and serves as the default page. The page
+                // is resolved once here, and its getters are read at share time, not at init.
+                ShareWebpageModel webpage = resolveShareWebpage(commonSharePlatform, model);
+                commonShareWebpage.setTitle(webpage.getTitle());
+                commonShareWebpage.setDescription(webpage.getDescription());
+                commonShareWebpage.setAppName(webpage.getAppName());
+                commonShareWebpage.setTargetUrl(webpage.getTargetUrl());
+                commonShareWebpage.setWebpageUrl(webpage.getWebpageUrl());
                 // With no image URL, the app icon is decoded into a bitmap, so the share carries
                 // an image source in both branches.
-                if (model.getImgUrl() == null) {
+                if (webpage.getImgUrl() == null) {
                     commonShareWebpage.setBm(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon));
                 } else {
-                    commonShareWebpage.setImgUrl(model.getImgUrl());
+                    commonShareWebpage.setImgUrl(webpage.getImgUrl());
                 }
                 commonShareWebpage.setSharePlatform(commonSharePlatform);
                 //调用分享
@@ -174,6 +211,18 @@
     }
 
     /**
+     * Returns the provider's page for the platform, or the default page when there is no provider
+     * or it returns null.
+     */
+    private ShareWebpageModel resolveShareWebpage(CommonSharePlatform platform, ShareWebpageModel defaultModel) {
+        if (mShareContentProvider == null) {
+            return defaultModel;
+        }
+        ShareWebpageModel platformModel = mShareContentProvider.getShareWebpage(platform);
+        return platformModel != null ? platformModel : defaultModel;
+    }
+
+    /**
      * 显示分享面板
      */
     public void showShareDialog() {
@@ -247,6 +296,7 @@
             mContext = null;
             mICommonShareListener = null;
             mOnShareListener = null;
+            mShareContentProvider = null;
             mShareDialog = null;
             mShareManager = null;
             mShareProxy = null;
